Confirming with a new album name can leave the user with two albums of that name. If the album is created but adding the item to it then fails, pressing confirm again with the same name creates another album and leaves the first one empty. A second tap while the first request is still running can do the same.

Retrying with an unchanged name should add the item to the album that already exists. Confirm taps made while a request is still running should be ignored, and confirm should work again after a failure.

Confirming with a typed name takes two requests. The click listener on tv_sure calls addalbum, and the loginResult5 observer then calls addaudiofiletoalbum with it.newalbumid. That id exists only in the bean built inside the observer, so once the callback returns, the activity has forgotten that an album was created. When the second request fails, the loginResult6 observer only shows a toast. The screen stays open with the name still in inputEdit, and the obvious next step for the user is to press confirm again.

On that second press the listener looks only at whether the text is empty. Suppose the user types "Jazz". The first tap calls addalbum with albumname "Jazz", the server answers with newalbumid "57", and the add to "57" fails. The second tap calls addalbum with "Jazz" again. The server probably accepts repeated names, because the client sends nothing that marks the request as a retry. It then answers with, say, "58", and the item lands there while album "57" stays behind empty. If the server does refuse repeated names, the present behaviour is no better, since the retry can then never succeed.

The cure is to remember the outcome of the first step. I keep the name sent with the last create request in newAlbumname and the id that came back in newAlbumid. On confirm, createdId is newAlbumid if the typed text equals newAlbumname, and null otherwise. In the example the second tap finds createdId "57", skips addalbum and calls addaudiofiletoalbum with albumid "57". A different name such as "Blues" gives a null createdId and still creates an album, and that create request clears the old id first.

I considered writing the new id into mAlbumid, which already feeds the direct add. That does not work by itself, because typed text takes precedence and the listener would still enter the create branch. Clearing the input as well would force that path, but the user's text would vanish after a failure, and mAlbumid would no longer match the row that was tapped. Separate fields leave the row selection alone: with an empty input createdId is null, so the expression createdId ?: mAlbumid yields mAlbumid exactly as before.

Remembering the id is not enough while a request is still running. Two quick taps on "Jazz" both arrive before loginResult5 delivers anything, so both would create an album. Changing the text between the taps would be worse, because the id of the first album could be stored under the second name. A submitting flag closes both gaps: the listener returns early while it is set. It also covers the direct add to a selected row, where a double tap now sends one request instead of two.

The flag has to be released wherever the chain can stop with the screen still open. Those places are the failure branches of loginResult5 and loginResult6. The success branch of loginResult5 must not release it, since the add request starts there. The success branch of loginResult6 does not need to, because it calls finish(). This relies on parseState calling the failure lambda for every failed request, which is probably so, as the toasts already depend on it.

Some limits remain. Only the most recent create request is remembered, so going from "Jazz" to "Blues" and back to "Jazz" after failures still creates a second "Jazz". The fields also live in the activity instance and do not survive its recreation. The comparison is exact, so "Jazz" with a trailing space counts as a new name. If the server reports success without an id, StringUtils.isEmpty(createdId) is true and a retry creates an album again, as it does today.

A test should make the add fail after a successful create, confirm again with the same name, and expect one addalbum call and two addaudiofiletoalbum calls with the same albumid. A second case should change the name after the failure and expect a second addalbum. A third should tap twice before any response and expect a single request, then deliver a failure and check that the next tap works.

@@ -4,7 +4,8 @@
  * albums, and the loginResult4 observer fills the adapter with them. Tapping a row stores its
  * album id in mAlbumid. The confirm button either creates an album first, so loginResult5 then
  * adds the item to the returned id, or adds the item to mAlbumid directly. loginResult6 posts an
- * EventBus event and closes the screen.
+ * EventBus event and closes the screen. If adding to a new album fails, confirming the same name
+ * again adds the item to that album instead of creating another one.
  */
 package com.elbero.hta.ui.player
 
@@ -48,6 +49,16 @@
      */
     private var mAlbumid = ""
     private var bookId = ""
+    /**
+     * Name sent with the last create request, and the id returned for it. The id is null until
+     * loginResult5 delivers it. Both are kept so that a retry after a failed add reuses the album.
+     */
+    private var newAlbumname: String? = null
+    private var newAlbumid: String? = null
+    /**
+     * True from a confirm tap until its requests fail; on success the screen closes instead.
+     */
+    private var submitting = false
     override fun layoutId(): Int =R.layout.activity_selection_collection
     override fun initView(savedInstanceState: Bundle?) {
         // A missing bookid extra becomes the text "null" here; a missing id becomes an empty string,
@@ -60,19 +71,26 @@
         findViewById<TextView>(R.id.tv_sure).apply {
             visibility = View.VISIBLE
         }
-        // Typed text takes precedence: any non-empty name creates a new album and ignores the
-        // selected row. The item is only added once loginResult5 delivers the new album's id.
+        // Typed text takes precedence: any non-empty name ignores the selected row. It creates a new
+        // album, and the item is only added once loginResult5 delivers that album's id. If the album
+        // was already created under this name and only the add failed, the item goes straight to it.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            if (!StringUtils.isEmpty(findViewById<ContainsEmojiEditText>(R.id.inputEdit).text.toString())){
+            if (submitting) return@setOnClickListener
+            submitting = true
+            val inputName = findViewById<ContainsEmojiEditText>(R.id.inputEdit).text.toString()
+            val createdId = if (inputName == newAlbumname) newAlbumid else null
+            if (!StringUtils.isEmpty(inputName) && StringUtils.isEmpty(createdId)){
+                newAlbumname = inputName
+                newAlbumid = null
                 var bean = AddNewZJBean()
                 bean.authorid= CacheUtil.getUser()
-                bean.albumname =  findViewById<ContainsEmojiEditText>(R.id.inputEdit).text.toString()
+                bean.albumname = inputName
                 bean.permission="0"
                 mViewModel.addalbum(bean)
             }else{
                 var bean = AddBooktoHjBean()
                 bean.authorid= CacheUtil.getUser()
-                bean.albumid = mAlbumid
+                bean.albumid = createdId ?: mAlbumid
                 bean.audioid = bookId
                 mViewModel.addaudiofiletoalbum(bean)
             }
@@ -126,8 +144,11 @@
                 bean.authorid= CacheUtil.getUser()
                 bean.albumid = it.newalbumid
                 bean.audioid = bookId
+                // Remembered before the add starts, so a failed add can be retried on this album.
+                newAlbumid = it.newalbumid
                 mViewModel.addaudiofiletoalbum(bean)
             }, {
+                submitting = false
                 AppUtils.Toast("")
             })
         })
@@ -138,6 +159,7 @@
                 EventBus.getDefault().post("shuaxinheji")
                 finish()
             }, {
+                submitting = false
                 AppUtils.Toast("")
             })
         })
